Simplify how the profile form validators are assembled. The rule that a field must not be empty, together with its error message, is written out separately for the first name, last name and e-mail, and three of the four validators are built inline in one positional argument list. State the rule once and make it obvious which validator belongs to which field. Validation behaviour and messages must stay the same.

`provideValuesFormValidatorBuilder` builds four `FieldValidator` objects. Three of them start from the same pair of facts: a `NoEmptyConstaint` is added, and a message is registered under `NoEmptyConstaint::class.java`. Only the string resource differs. In the e-mail chain that pair is even split up, with the constraint at the top and its message three lines further down. The first name, last name and phone validators are written inside the constructor call, so a reader has to count arguments to know which field each belongs to. The comment there already warns that a swap would still compile.

I want one private function that takes the `Context` and a message id and returns a `FieldValidator` with the empty check and its message in place. The two name validators are then exactly that function's result, and the e-mail validator continues the chain with its length and format constraints. I also give each validator a local name, so that the final call reads as first name, last name, e-mail, phone. The positional risk remains, because the parameters evidently share one type, so I keep the warning next to the call.

A broader helper that accepts any constraint with its message is tempting, since every constraint here has a message. It would need the common type of the constraints, which I would have to check first, and it would save little for the length, e-mail and phone checks, which each occur once. The phone validator stays outside the shared function altogether: it calls `setIgnoreIfNull(true)` and must not gain an empty check.

The one ordering detail that moves is in the e-mail chain: the empty message is now registered before `LengthConstraint` and `EmailConstrant` are added, not after. The constraints themselves keep the order empty, length, format. Messages are keyed by constraint class, so the moment of registration should not matter, though a quick look at `FieldValidator` is worthwhile to confirm that. For an empty first name, the present lines apply `NoEmptyConstaint` with `my_profile_first_name_empty`, and the new lines do the same. A 70-character e-mail address breaks `LengthConstraint(64)` before and after, with `my_profile_email_too_long` as its message. For the phone, "+1 (2) 3-4" still passes and "12x" still fails.

The provider keeps its name, parameters and return type, so the Dagger factory that calls it with `context`, `view` and `standardizedFlowConfig` is unaffected. The new function is private and has no `@Provides`, so it adds no binding to the graph. A test should pin the pairing of field and message: an empty value in each of the first name, last name and e-mail validators should give that field's own text. It should also check that null and empty phone values are accepted, because that is what would break if the phone validator were ever built from the shared function.

@@ -137,26 +137,22 @@
     fun provideValuesFormValidatorBuilder(context: Context, view: MyProfileView, standardizedFlowConfig: IStandardizedFlowConfig): MyProfileFormDataValidators {
         // Constraints are added in the order empty, length, format, each paired with a message
         // keyed by its constraint class.
-        val emailValidator = FieldValidator()
-            .addConstraint(NoEmptyConstaint())
+        val emailValidator = requiredFieldValidator(context, R.string.please_enter_your_email)
             .addConstraint(LengthConstraint(64))
             .addConstraint(EmailConstrant())
-            .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.please_enter_your_email))
             .addCustomErrorMessage(LengthConstraint::class.java, context.getString(R.string.my_profile_email_too_long))
             .addCustomErrorMessage(EmailConstrant::class.java, context.getString(R.string.my_profile_email_invalid))
-        // The arguments are positional: first name, last name, e-mail, then phone, and swapping
-        // two FieldValidators would still compile but attach checks to the wrong fields. Only the
-        // phone validator calls setIgnoreIfNull(true), and its pattern also accepts an empty value
-        // because it allows zero characters: "+1 (2) 3-4" passes and "12x" fails.
-        return MyProfileFormDataValidators(
-            FieldValidator().addConstraint(NoEmptyConstaint())
-                .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.my_profile_first_name_empty)),
-            FieldValidator().addConstraint(NoEmptyConstaint())
-                .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.my_profile_last_name_empty)),
-            emailValidator,
-            FieldValidator().setIgnoreIfNull(true).addConstraint(RegexConstraint(PHONE_NUMBER_PATTERN))
-                .addCustomErrorMessage(RegexConstraint::class.java, context.getString(R.string.my_profile_phone_invalid))
-        )
+        val firstNameValidator = requiredFieldValidator(context, R.string.my_profile_first_name_empty)
+        val lastNameValidator = requiredFieldValidator(context, R.string.my_profile_last_name_empty)
+        // Only the phone validator calls setIgnoreIfNull(true), and its pattern also accepts an
+        // empty value because it allows zero characters: "+1 (2) 3-4" passes and "12x" fails.
+        val phoneValidator = FieldValidator()
+            .setIgnoreIfNull(true)
+            .addConstraint(RegexConstraint(PHONE_NUMBER_PATTERN))
+            .addCustomErrorMessage(RegexConstraint::class.java, context.getString(R.string.my_profile_phone_invalid))
+        // The arguments are positional, and swapping two FieldValidators would still compile but
+        // attach checks to the wrong fields.
+        return MyProfileFormDataValidators(firstNameValidator, lastNameValidator, emailValidator, phoneValidator)
     }
 
     /**
@@ -166,6 +162,15 @@
     @Provides
     fun loadCompaniesUseCase(tasksObservable: TasksObservable, task: LoadCompaniesTask): ExecutableObservableUseCase<Void, List<Company>> =
         TaskDataObservableUseCase(tasksObservable, LoadCompaniesTask::class.java.simpleName, null) { _: Void? -> task }
+
+    /**
+     * A validator whose first constraint rejects an empty value with the given message; callers
+     * may add further constraints after it.
+     */
+    private fun requiredFieldValidator(context: Context, emptyMessageId: Int): FieldValidator =
+        FieldValidator()
+            .addConstraint(NoEmptyConstaint())
+            .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(emptyMessageId))
 
     private companion object {
         const val KEY_EDIT_PHOTO = "my_profile_edit_photo"
